Notes whose html aligns a paragraph lose that alignment when loaded into the editor. A p, div or h1 to h6 that asks to be centred or set right, by an align attribute or a text-align style, comes back with ordinary alignment, so a centred title no longer looks centred. Loading should honour left, center and right, plus the start and end values of the style. The style wins over the attribute, and an inner block or an image with its own alignment wins over the block around it. The characters of the loaded text must not change.

The start branch for p and div only calls handleP on the builder. The element's attributes are in scope there, since the font and image branches use them, but nothing reads them for a paragraph. The header branch is the same: it calls handleP and leaves a Header marker holding nothing but the level. On the closing side, p and div call endP, and a header calls handleP and then endHeader. The alignment a block asks for is therefore dropped at the moment its tag opens, and nothing later can bring it back.

The class comment describes this converter as the reverse of toHtml and lists what it restores. Alignment of text is not on that list. For a reader of a note this is a visible loss, because a centred heading or a date set to the right is part of how the note was laid out. The platform already has a span for it, AlignmentSpan.Standard, so the work is to carry the request from the start tag to the end tag.

I keep to the file's own way of working: a zero-length marker when the tag opens, and a real span when it closes. The marker has to hold the wanted alignment, so it is a small class with one field. I nest it in the converter because nothing else needs it. The tempting shortcut is to keep the current alignment in a field of the converter, but blocks nest, and a field would need a stack to get back to the outer value. Markers in the text already behave as that stack.

Every p, div and header leaves a marker, even when it asks for no alignment. That looks wasteful, but it keeps the pairing right. If a plain p inside a centred div left nothing, its closing tag would find the div's marker, use it up, and centre only the text so far. With a marker of its own, holding null, the p removes exactly what it placed and the div's request survives until the div closes. This rests on getLast handing back the newest marker of a class, which is also what the header handling needs.

Nesting raises a second question, which is who wins. The inner block closes first, so its span is set first and the outer one later. When several alignment spans touch one line, the platform's Layout takes the last one it is given, which would normally be the outer one. That is the wrong way round for html. Setting one span over everything the outer block contains is therefore not good enough.

So the closing step goes line by line over the text written since the tag opened. A line that already carries an AlignmentSpan is left alone; any other line with text in it gets a span of its own. Inner blocks win simply because they were there first. The same rule protects images, which probably set their own alignment when they are inserted: a paragraph around an image does not override the choice already made for it.

Take a centred p holding a, followed by a plain p holding b. Today the first start tag runs handleP, the text goes in, endP adds the blank line, and no alignment span exists anywhere. With the new handling the first p leaves a marker at 0 that holds ALIGN_CENTER, and its end tag sets a centre span from 0 to 1. The second p leaves a marker at 3 that holds null, and closing it only removes that marker. The letter b keeps ordinary alignment.

Now take a div with the style text-align:right that holds a p with align center and text a, then a plain p with text b. Today neither letter gets any alignment span. In the new version the inner p sets centre from 0 to 1. When the div closes, the text is a, two newlines, b, two newlines, six characters in all. The line at 0 already has a span and is skipped, the empty lines at 2 and 5 get nothing, and the line from 3 to 4 gets ALIGN_OPPOSITE.

For p and div I close the alignment before endP runs, so the newlines that end the paragraph are not yet in the text. For headers handleP has to come first, as the comment there explains, so the alignment step does see the closing newlines. It makes no difference, since empty lines are skipped and a span never includes the newline that ends its line. No characters are inserted or deleted by any of this, so the loaded text is the same string as before and only its spans differ.

As for what counts as a request, I read the style attribute first and then align, because in html a style overrides the presentational attribute. Within a style the last text-align with a usable value wins, as it does in css. If the style gives no usable value, align still gets its chance. Names and values are compared ignoring case and with surrounding spaces removed, so a declaration such as TEXT-ALIGN: Center works.

Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE and center to ALIGN_CENTER; start and end join left and right. In right-to-left text, normal and opposite swap sides, which suits start and end exactly and is a known approximation for left and right. An explicit left still produces a span instead of being treated as nothing, because a left paragraph inside a centred div has to stay left. Values such as justify have no counterpart in Layout.Alignment, so they count as no request, and the block around them decides.

One limit I accept: a long line that mixes text with an image keeps whatever the image decided, and the paragraph's wish is not applied to the rest of that line. Filling the gaps around the image would put two alignments on one visual line, and the later one could then move the image. I prefer leaving such lines exactly as they load now.

Saving needs a look of its own. If toHtml writes alignment for text, a note should now survive loading and saving; if it does not, the alignment shows in the editor but goes missing at the next save, which is no worse than today. That still has to be checked, along with how the save treats a span that stops short of the newline. I leave br, lists and block quotes alone, and since p, div and headers never reach the tag handler in this chain, a handler sees the same tags as before.

Tests should pin the two examples above with their span positions, and a header with align center, checking that its span ends before the newlines. Beyond those I would cover a style that beats a conflicting align, a justify style that falls back to align, a plain p between two texts of a centred div, and an image with its own side inside a paragraph that asks for another. An aligned but empty p should leave no span at all. Each case should also compare the plain string with what loads today, because that is what must not move.

@@ -55,6 +55,8 @@
  * Turns the html a note is stored in back into the editor's spans, the reverse of
  * EditNoteActivity.toHtml: strong/b bold, em/i italic, u WBUnderlineSpan, strike, blockquote,
  * li, a href, font color, and img/video source as WBImageSpan (android-uri first, then src).
+ * A text-align style or an align attribute on p, div and h1 to h6 becomes an AlignmentSpan on
+ * each line of the block that has no alignment of its own yet.
  * With reflect set, the picture of each image is read from its uri; otherwise, or when it cannot
  * be read, a placeholder picture stands in. Newlines that only end the last paragraph are dropped,
  * so a saved note reloads with the text it was written with.
@@ -132,6 +134,7 @@
 			// so we can safely emit the linebreaks when we handle the close tag.
 		} else if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
 			handleP(mSpannableStringBuilder);
+			startAlign(mSpannableStringBuilder, attributes);
 		} else if (tag.equalsIgnoreCase("strong") || tag.equalsIgnoreCase("b")) {
 			start(mSpannableStringBuilder, new EditNoteActivity$HtmlToSpannedConverter$Bold());
 		} else if (tag.equalsIgnoreCase("em") || tag.equalsIgnoreCase("cite") || tag.equalsIgnoreCase("dfn")
@@ -165,6 +168,7 @@
 			start(mSpannableStringBuilder, new BulletSpan(15));
 		} else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
 			handleP(mSpannableStringBuilder);
+			startAlign(mSpannableStringBuilder, attributes);
 			start(mSpannableStringBuilder, new EditNoteActivity$HtmlToSpannedConverter$Header(tag.charAt(1) - '1'));
 		} else if (tag.equalsIgnoreCase("img")) {
 			startImg(mSpannableStringBuilder, attributes, false);
@@ -188,6 +192,7 @@
 			mSpannableStringBuilder.append("\n");
 			mBreakEnd = mSpannableStringBuilder.length();
 		} else if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
+			endAlign(mSpannableStringBuilder);
 			endP(mSpannableStringBuilder);
 		} else if (tag.equalsIgnoreCase("strong") || tag.equalsIgnoreCase("b")) {
 			end(mSpannableStringBuilder, EditNoteActivity$HtmlToSpannedConverter$Bold.class, new StyleSpan(Typeface.BOLD));
@@ -224,6 +229,7 @@
 			// keeps those newlines out of the sized span.
 			handleP(mSpannableStringBuilder);
 			endHeader(mSpannableStringBuilder);
+			endAlign(mSpannableStringBuilder);
 		} else if (mTagHandler != null) {
 			mTagHandler.handleTag(false, tag, mSpannableStringBuilder, mReader);
 		}
@@ -420,6 +426,88 @@
 		}
 	}
 
+	/**
+	 * Marker for an open p, div or header. The alignment is null when the element asks for none;
+	 * the marker is still placed, so that each end tag removes its own and not that of the block
+	 * around it.
+	 */
+	private static class ParagraphAlign {
+		final Layout.Alignment mAlignment;
+
+		ParagraphAlign(Layout.Alignment alignment) {
+			mAlignment = alignment;
+		}
+	}
+
+	private static void startAlign(SpannableStringBuilder text, Attributes attributes) {
+		start(text, new ParagraphAlign(getAlignment(attributes)));
+	}
+
+	/**
+	 * Aligns the lines written since the block opened. Lines that already have an alignment, from
+	 * an inner block or an image, keep it; empty lines get no span.
+	 */
+	private static void endAlign(SpannableStringBuilder text) {
+		int len = text.length();
+		ParagraphAlign a = (ParagraphAlign) getLast(text, ParagraphAlign.class);
+		if (a == null) {
+			return;
+		}
+		int lineStart = text.getSpanStart(a);
+		text.removeSpan(a);
+		if (a.mAlignment == null) {
+			return;
+		}
+		while (lineStart < len) {
+			int lineEnd = lineStart;
+			while (lineEnd < len && text.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			if (lineEnd > lineStart && text.getSpans(lineStart, lineEnd, AlignmentSpan.class).length == 0) {
+				text.setSpan(new AlignmentSpan.Standard(a.mAlignment), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Continue after the newline that ended this line.
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * The alignment a block asks for, or null. The last usable text-align of the style attribute
+	 * wins over the align attribute.
+	 */
+	private static Layout.Alignment getAlignment(Attributes attributes) {
+		Layout.Alignment alignment = null;
+		String style = attributes.getValue("", "style");
+		if (style != null) {
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon > 0 && "text-align".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+					Layout.Alignment parsed = parseAlignment(declaration.substring(colon + 1));
+					if (parsed != null) {
+						alignment = parsed;
+					}
+				}
+			}
+		}
+		return alignment != null ? alignment : parseAlignment(attributes.getValue("", "align"));
+	}
+
+	/** Null for a missing value and for values without a Layout.Alignment, such as justify. */
+	private static Layout.Alignment parseAlignment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("left") || v.equalsIgnoreCase("start")) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		} else if (v.equalsIgnoreCase("center")) {
+			return Layout.Alignment.ALIGN_CENTER;
+		} else if (v.equalsIgnoreCase("right") || v.equalsIgnoreCase("end")) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return null;
+	}
+
 	private static void endHeader(SpannableStringBuilder text) {
 		int len = text.length();
 		EditNoteActivity$HtmlToSpannedConverter$Header h = (EditNoteActivity$HtmlToSpannedConverter$Header) getLast(text,
